The comic tab's tests only check one row of each list: the first video and the second movie. A row further down that opened the wrong item, or kept the kind left over from the previous tap, would go unnoticed. Two clicks also drop their result unchecked: the video tap and the second "more" entry never assert which screen opened. The search entry is only tried with a keyword that is first empty and then filled, never cleared again afterwards. I want every row of both lists covered, every click's target asserted, and the cleared-keyword case pinned down.

The first test waits until the video list holds 10 rows and the movie list holds 6. It then compares the shown name of video row 0 and movie row 1 with fixed strings. It taps movie row 1 and asserts that HomeDescActivity opened with kind 1 and the matching bean name. After that it taps video row 0 and checks kind 0 and id 201. Every other row is never tapped. If the adapter looked up the bean by a wrong position, or the click listener were only wired to the first items, the test would still pass.

Two calls to Screens.started in the file throw their result away: the one after the video tap and the one after the second "more" entry. Both only consume the started screen so the static fields can be read. So nothing checks that tapping a video opens HomeDescActivity at all, or that rlComicMore2 opens HomeMoreActivity rather than some other screen. The isKind check alone would be satisfied by any screen that leaves the static at false. Turning both into assertEquals on the class sharpens the existing cases without changing what they cover.

For every row I don't want to hardcode names beyond the two the served data clearly has, "Amber Video 1" and "Brook Movie 2". Guessing the other names would tie the test to data I would be inventing. Instead, a small helper reads the name shown in a row through Screens.rowText. It then clicks that row, asserts HomeDescActivity was started with the expected kind, and compares HomeDescActivity.myBean.name with the shown text. That pins down that each row hands over its own bean, whatever the served names are. The helper takes the list, position, name view id and kind, so it needs the RecyclerView type in its signature and therefore a new import. The binding's list fields are probably RecyclerViews, since Screens.count and Screens.clickRow already take them.

The kind and myBean fields on HomeDescActivity are static, so a stale value from the previous click could make a check pass by accident. For that reason the new test alternates between the lists: for positions 0 to 5 it clicks a video row and then a movie row, so kind has to flip between 0 and 1 on every tap. Positions 6 to 9 exist only in the video list and are clicked on their own. Take movie row 1 as an example. Today the checks are that HomeDescActivity opened with kind 1 and that the name equals "Brook Movie 2" after a tap that follows nothing. In the new loop the same tap follows video row 1, so kind must go from 0 to 1 and the name must change from the video's name to the movie's. A fragment that only set kind when it changed, or reused the last bean, would now fail.

One edge case is rows beyond the visible area. Robolectric's layout may not bind every row of a 10-item list. Screens.rowText and Screens.clickRow are already used on rows by position, and they probably scroll or bind as needed. If they did not, the helper's failure would show that directly instead of hiding it.

For the search entry, the existing test shows the toast "Please enter a keyword" and a null Screens.started for an empty field before anything was typed. It does not cover a field that held text and was cleared again. A fragment that remembered the last keyword would then search for "Frost" a second time. The new test types "Frost", searches, and checks that HomeSearchActivity opened. It then sets the text to an empty string, clicks again, and expects the toast and a null Screens.started. Finally it searches for "Amber Video" and checks that keyText carries exactly that text, space included, with kind 0. That matches the existing comment that the text is passed on unchanged. I do not assert anything about keyText after the empty click, because the code shown says nothing about whether it is touched then.

Toast state is probably reset by Robolectric between tests. Within the new test, no toast is shown before the cleared click, so Screens.lastToast can only return the toast from that click.

The header comment lists what the first and second tests do. With two more tests it would be incomplete, so I add a sentence describing them. Nothing else in it becomes false. The odd "at 290" comment in the first test stays as it is, because its statement about kind is unaffected.

No existing assertion is dropped or loosened. The two bare Screens.started calls become assertions. Everything else the existing tests check, the names, kinds, id 201, toast text and isKind values, stays exactly as written.

@@ -4,7 +4,8 @@
  * checks that tapping a row opens HomeDescActivity. That screen gets kind 1 and the bean for a
  * movie, or kind 0 and the bean for a video. The second test checks the search entry with an empty
  * and a filled keyword, then the record entry and the two "more" entries, which differ in
- * HomeMoreActivity.isKind.
+ * HomeMoreActivity.isKind. Two further tests tap every row of both lists and compare the opened
+ * bean with the shown name, and check that a keyword cleared after a search falls back to the toast.
  */
 package flc.ast.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ldlfc.hmt.R;
 
@@ -34,6 +36,16 @@
         Screens.startServer();
     }
 
+    // Reads the name shown in the row, taps it, and checks that HomeDescActivity got the given kind
+    // and the bean with that same name.
+    private static void assertRowOpensDesc(ComicFragment fragment, RecyclerView list, int position, int nameId, int kind) {
+        String shown = Screens.rowText(list, position, nameId);
+        Screens.clickRow(list, position);
+        assertEquals(HomeDescActivity.class, Screens.started(fragment.requireActivity()));
+        assertEquals(kind, HomeDescActivity.kind);
+        assertEquals(shown, HomeDescActivity.myBean.name);
+    }
+
     @Test
     public void showsTenVideosAndSixMoviesAndOpensThem() {
         ComicFragment fragment = Screens.host(new ComicFragment());
@@ -52,10 +64,27 @@
         assertEquals(1, HomeDescActivity.kind);
         assertEquals("Brook Movie 2", HomeDescActivity.myBean.name);
         Screens.clickRow(binding.rvComicVideo, 0);
-        Screens.started(fragment.requireActivity());
+        assertEquals(HomeDescActivity.class, Screens.started(fragment.requireActivity()));
         assertEquals(0, HomeDescActivity.kind);
         // The first video row carries id 201 from the served data.
         assertEquals(201, HomeDescActivity.myBean.getId());
+    }
+
+    @Test
+    public void everyRowOpensDescWithItsOwnBean() {
+        ComicFragment fragment = Screens.host(new ComicFragment());
+        FragmentComicBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        Screens.waitFor(() -> Screens.count(binding.rvComicVideo) == 10 && Screens.count(binding.rvComicMovie) == 6);
+
+        // Alternating between the lists makes kind change on every tap, so a value left over from
+        // the previous tap cannot pass the check.
+        for (int i = 0; i < 6; i++) {
+            assertRowOpensDesc(fragment, binding.rvComicVideo, i, R.id.tvHome1ItemName, 0);
+            assertRowOpensDesc(fragment, binding.rvComicMovie, i, R.id.tvHome2ItemName, 1);
+        }
+        for (int i = 6; i < 10; i++) {
+            assertRowOpensDesc(fragment, binding.rvComicVideo, i, R.id.tvHome1ItemName, 0);
+        }
     }
 
     @Test
@@ -82,7 +111,28 @@
         // The first "more" entry sets isKind true and the second sets it false.
         assertTrue(HomeMoreActivity.isKind);
         binding.rlComicMore2.performClick();
-        Screens.started(fragment.requireActivity());
+        assertEquals(HomeMoreActivity.class, Screens.started(fragment.requireActivity()));
         assertEquals(false, HomeMoreActivity.isKind);
     }
+
+    @Test
+    public void clearedKeywordFallsBackToToast() {
+        ComicFragment fragment = Screens.host(new ComicFragment());
+        FragmentComicBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+
+        binding.etComicSearch.setText("Frost");
+        binding.ivComicSearch.performClick();
+        assertEquals(HomeSearchActivity.class, Screens.started(fragment.requireActivity()));
+        // Clearing the field after a search must not search for the earlier keyword again.
+        binding.etComicSearch.setText("");
+        binding.ivComicSearch.performClick();
+        assertEquals("Please enter a keyword", Screens.lastToast());
+        assertEquals(null, Screens.started(fragment.requireActivity()));
+        // A keyword with a space is passed on unchanged as well.
+        binding.etComicSearch.setText("Amber Video");
+        binding.ivComicSearch.performClick();
+        assertEquals(HomeSearchActivity.class, Screens.started(fragment.requireActivity()));
+        assertEquals("Amber Video", HomeSearchActivity.keyText);
+        assertEquals(0, HomeSearchActivity.kind);
+    }
 }
